The appointment row's text formatting is fragile. On a device whose locale writes decimals with a comma, a full-price game shows "10,0折" instead of hiding the discount label, and every discount reads with a comma. A `firstpay` that is not a number throws while binding and takes the whole list down. Game names are cut by UTF-16 units, so a name containing an emoji can be split mid-character and show a broken glyph. Discount labels and cut names should look the same on every device, and a bad discount value should simply hide the label.

Today `convert` does two jobs inline that deserve their own code: cutting the game name and sub-name, and turning `firstpay` into a discount label. Both are written as straight-line blocks. The name rule appears twice, once for `getGamename` and once for `getName_sub`. The discount rule parses `firstpay` three separate times with `Double.valueOf`.

The discount block builds its `DecimalFormat` objects with no symbols argument, so they take the device's default locale. Parsing with `Double.valueOf` always expects a dot. Formatting, though, writes whatever separator the locale uses. Under a German or French locale, a `firstpay` of "1" formats as "10,0". The check `"10.0".equals(...)` then fails, so the label stays visible and reads "10,0折" on a game that has no discount. A `firstpay` of "0.65" shows "6,5折". The number is right, but the look is inconsistent with the rest of the app, which is written in a dot-decimal language.

The rounding-threshold test has a related awkwardness. It compares two formatted strings with `compareTo`. That works only because, for non-negative values below ten, both strings have the same shape, so lexicographic order happens to match numeric order. I want to compare numbers as numbers. I will still round to two decimals first, because that rounding is exactly what decides between "0.00" and "0.0" today. For example, "0.001" rounds to "0.00", which is below 0.01, so it keeps two decimals and gives "0.01折". And "0.65" rounds to "0.65", so it switches to one decimal and gives "6.5折". I parse the rounded text back with `Double.parseDouble` and compare it with 0.01. The result agrees with the string comparison everywhere the string comparison was meaningful. Negative values were "less" lexicographically because '-' sorts before '0', and they are less numerically too.

If `firstpay` is not a number at all, `Double.valueOf` throws `NumberFormatException` inside `convert`, and nothing catches it. The comment even states the value "must parse as a number", which is a precondition the adapter cannot enforce on server data. The label already has a "no value" state: the empty branch sets it to `View.GONE`. So the natural outcome for an unparseable value is the same `GONE`. "NaN" and "Infinity" do parse as doubles, but they would format into a symbol, not a discount. Worse, with my parse-back comparison, the formatted NaN or infinity symbol would itself fail to parse outside the try. So I treat non-finite values as not a number too, and hide the label. That is a deliberate change from the odd symbol-plus-折 label they produce today.

The name cut uses `length()` and `substring(0, 6)`, which count UTF-16 units. Take "ABCDE😀X", which is eight units long. Today it becomes "ABCDE" plus a lone high surrogate plus "...", and that renders as a replacement glyph. Counting code points instead gives seven characters. The cut lands after the sixth code point, at unit offset seven, so the result is "ABCDE😀...". A name of five emoji is ten units but only five code points. Today it is cut to three emoji plus an ellipsis. Afterwards it is shown whole, because it is under the limit. That is the intended reading of "six characters".

I keep the existing threshold semantics exactly: six or more characters get cut to six plus an ellipsis. The comment's own example has "ABCDEF" becoming "ABCDEF...". That looks odd, but the task is not to change it, so the `>=` stays. Visibility of `tv_sub_name` is still judged on the raw `getName_sub()`, and the lines right after the names keep doing that untouched. The null precondition on both getters stays as well, and I carry it into the comment at the call site.

For structure, I pull the rule into a small static `ellipsize` helper that takes the limit and ellipsis from constants. The two call sites shrink to one line each. The discount work splits in two. `formatDiscount` turns the raw string into the numeric part of the label, or null when there is nothing to show. `bindDiscount` applies the result to the view. Keeping the formatting in a pure function means a unit test can exercise it without a view holder.

I considered switching to `BigDecimal` parsing so the value is exact. But that changes rounding at ties: "0.005" as a double sits slightly above the half and rounds to "0.01" today, while an exact HALF_EVEN would give "0.00". So I stay with `double` and `DecimalFormat`. I also keep the `(float) fraction * 10` multiplication so every label is produced from the same number as before. The only difference is that the formats are built with `DecimalFormatSymbols.getInstance(Locale.US)`, which fixes the separator to a dot. That needs two new imports.

`bindDiscount` preserves the three view states exactly. When there is no usable value, the label is set to `View.GONE` as before. When the value is "10.0", the text is still set to "10.0折" and then `setVisible(R.id.tv_discount, false)` is called, matching today's order. Otherwise the text is set and `setVisible(..., true)` is called. Each branch still sets the visibility explicitly, which matters for recycled rows. The comments that described the old inline block go away with it, and the new Javadoc carries the same examples.

Callers only construct the adapter with a layout id and a list, and that constructor is unchanged. Everything new is private or private static, so nothing outside the class can depend on it.

A test should pin down several cases. "0.65" gives "6.5" and "0.001" gives "0.01". "1" gives "10.0", and the label ends up hidden. "abc", "NaN" and the empty string give null. All of these should hold with the default locale set to one that uses a comma. For the names, cover "ABCDEF", "ABCDE", "ABCDE😀X" and a five-emoji string, each checking the code-point behaviour described above.

@@ -21,27 +21,41 @@
 import com.chad.library.adapter.base.BaseViewHolder;
 
 import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
 import java.util.List;
+import java.util.Locale;
 
 public class MakeAppointmentAdapter extends BaseQuickAdapter<MakeAppointmentResult.ListsBean, BaseViewHolder> {
+    // Names of this many characters or more are cut to this length plus an ellipsis.
+    private static final int NAME_MAX_LENGTH = 6;
+    private static final String ELLIPSIS = "...";
+    // Discounts are always written with a '.' separator, whatever the device locale.
+    private static final DecimalFormatSymbols DISCOUNT_SYMBOLS = DecimalFormatSymbols.getInstance(Locale.US);
+    // A firstpay of 1 formats as this, meaning no discount.
+    private static final String NO_DISCOUNT = "10.0";
+
     public MakeAppointmentAdapter(int layoutResId, List<MakeAppointmentResult.ListsBean> data) {
         super(layoutResId, data);
     }
 
+    /**
+     * Cuts text of NAME_MAX_LENGTH or more characters to NAME_MAX_LENGTH characters plus an ellipsis,
+     * so "ABCDEF" becomes "ABCDEF...". Characters are counted as code points, so a character outside
+     * the basic plane (such as an emoji) is never split in half. text must not be null.
+     */
+    private static String ellipsize(String text) {
+        if (text.codePointCount(0, text.length()) < NAME_MAX_LENGTH) {
+            return text;
+        }
+        int end = text.offsetByCodePoints(0, NAME_MAX_LENGTH);
+        return text.substring(0, end) + ELLIPSIS;
+    }
+
     @Override
     protected void convert(BaseViewHolder helper, MakeAppointmentResult.ListsBean listsBean) {
-        String gamename = listsBean.getGamename();
-        // Names of six or more characters are cut to six plus an ellipsis, so "ABCDEF" becomes
-        // "ABCDEF..."; getGamename and getName_sub must not be null here.
-        if (gamename.length() >= 6) {
-            gamename = gamename.substring(0, 6) + "...";
-        }
-        helper.setText(R.id.tv_name, gamename);
-        String nameSub = listsBean.getName_sub();
-        if (nameSub.length() >= 6) {
-            nameSub = nameSub.substring(0, 6) + "...";
-        }
-        helper.setText(R.id.tv_sub_name, nameSub);
+        // Names are cut by ellipsize; getGamename and getName_sub must not be null here.
+        helper.setText(R.id.tv_name, ellipsize(listsBean.getGamename()));
+        helper.setText(R.id.tv_sub_name, ellipsize(listsBean.getName_sub()));
         TextView tvSubName = helper.getView(R.id.tv_sub_name);
         // Visibility is judged on the untruncated name_sub.
         if (TextUtils.isEmpty(listsBean.getName_sub())) {
@@ -67,25 +81,7 @@
         // recycled one.
         Glide.with(mContext).load(listsBean.getPic1() == null ? null : Uri.parse(listsBean.getPic1())).into(iv_game);
         //折扣是否显示和折扣数字显示
-        if (!TextUtils.isEmpty(listsBean.getFirstpay())) {
-
-            DecimalFormat decimalFormat = new DecimalFormat("0.00");
-            // firstpay is a fraction of full price and must parse as a number. Its two-decimal
-            // text is compared as a string with "0.01": "0.65" is not smaller, so one decimal is
-            // used and 0.65 × 10 gives "6.5折"; "0.001" stays at two decimals and gives "0.01折".
-            if (decimalFormat.format(Double.valueOf(listsBean.getFirstpay())).compareTo(decimalFormat.format(0.01)) >= 0) {
-                decimalFormat = new DecimalFormat("0.0");
-            }
-            helper.setText(R.id.tv_discount, decimalFormat.format(Double.valueOf(listsBean.getFirstpay()).floatValue() * 10) + "折");
-            // A firstpay of 1 formats as "10.0", meaning no discount, so the label is hidden.
-            if ("10.0".equals(decimalFormat.format(Double.valueOf(listsBean.getFirstpay()).floatValue() * 10))) {
-                helper.setVisible(R.id.tv_discount, false);
-            } else {
-                helper.setVisible(R.id.tv_discount, true);
-            }
-        } else {
-            helper.getView(R.id.tv_discount).setVisibility(View.GONE);
-        }
+        bindDiscount(helper, listsBean.getFirstpay());
         if (listsBean.getCellAbstract() != null) {
             // Without an abstract, tv_type is cleared.
             helper.setText(R.id.tv_type, listsBean.getCellAbstract() + " | ");
@@ -106,4 +102,44 @@
         LinearLayout linearLayout = helper.getView(R.id.ll_welfare);
         DataBindingHelper.setBenefit(linearLayout, listsBean.getFuli());
     }
+
+    /**
+     * Shows firstpay, a fraction of full price, as a discount label: 0.65 gives "6.5折" and 0.001
+     * gives "0.01折". The label is gone when firstpay is empty or not a finite number, and hidden
+     * when firstpay is 1 ("10.0", no discount).
+     */
+    private static void bindDiscount(BaseViewHolder helper, String firstpay) {
+        String discount = formatDiscount(firstpay);
+        if (discount == null) {
+            helper.getView(R.id.tv_discount).setVisibility(View.GONE);
+            return;
+        }
+        helper.setText(R.id.tv_discount, discount + "折");
+        helper.setVisible(R.id.tv_discount, !NO_DISCOUNT.equals(discount));
+    }
+
+    /**
+     * Formats firstpay × 10 with one decimal, or with two when firstpay rounds below 0.01 at two
+     * decimals. Returns null when firstpay is empty or not a finite number.
+     */
+    private static String formatDiscount(String firstpay) {
+        if (TextUtils.isEmpty(firstpay)) {
+            return null;
+        }
+        double fraction;
+        try {
+            fraction = Double.parseDouble(firstpay);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (Double.isNaN(fraction) || Double.isInfinite(fraction)) {
+            return null;
+        }
+        DecimalFormat decimalFormat = new DecimalFormat("0.00", DISCOUNT_SYMBOLS);
+        // The fraction is compared after rounding to two decimals, as that format would show it.
+        if (Double.parseDouble(decimalFormat.format(fraction)) >= 0.01) {
+            decimalFormat = new DecimalFormat("0.0", DISCOUNT_SYMBOLS);
+        }
+        return decimalFormat.format((float) fraction * 10);
+    }
 }
